The settings switches for tracking and big-screen mode assume the fragment still has its activity. Toggling tracking asks for the application through a possibly missing activity before the existing null check, so that check is useless. Toggling big-screen mode disables the data controls and saves the value before calling recreate on a possibly missing activity. Either switch should do nothing, rather than crash or half-apply, when no activity is attached.

The listener already treats a missing activity as possible. In the museum branch the timer restart sits behind `owner.getMainActivity() != null`, and in the tracking branch the opt-out sits behind the same check. But the tracking branch first calls `PSEApplication.getApplicationFrom(owner.getMainActivity())` to reach the language settings preferences. That happens before the guard, so a null activity reaches `getApplicationFrom` anyway and the later check protects nothing. The big-screen branch has no guard at all. After comparing `isBigScreenMode()` with `isChecked`, it disables `dataText` and `dataToggle`, writes `enable_big_screen_mode`, and only then calls `owner.getMainActivity().recreate()`.

Here is what that does in practice. With the fragment detached and tracking switched on, the present code passes null into `getApplicationFrom`, which probably fails right there and stores nothing. With the fragment detached, `isBigScreenMode()` false and the switch turned on, the present code disables both data controls and stores `true`. It then throws on `recreate()`. The saved setting no longer matches the running layout, and the controls are left disabled.

My fix reads the activity once at the top of each branch. In the tracking branch, if the activity is null I leave the branch before touching preferences or analytics. Otherwise I get the application a single time and use it for both the `enable_tracking` write and the `analytics.setAppOptOut(!isChecked)` call, so the inner null check goes away. In the big-screen branch the null test joins the existing condition, so without an activity nothing is disabled, nothing is saved, and `recreate()` is called on the local `activity`. I could instead save the big-screen value and only skip `recreate()`. I decided against that because the branch's own comment ties the save to the rebuild: the controls are switched off only because recreate follows. Saving without rebuilding would leave the layout out of step with the setting. Skipping the tracking write is also forced, since the only route to those preferences goes through the activity. The museum branch is already consistent and stays as it is.

With an activity attached, nothing changes. Tracking on still stores true and sets opt-out false. Big-screen mode toggled to a new value still disables the controls, stores it and recreates. Toggling to the value `isBigScreenMode()` already reports still does nothing. The comments above the tracking write and the big-screen condition need to say that a missing activity means the change is ignored. The `loading` early return at the top is unaffected.

A test should pin down that, with a null main activity, index 0 and index 2 neither throw nor write `enable_tracking` or `enable_big_screen_mode`, and that the data controls stay enabled. With an attached activity it should check that index 0 writes the flag and sets the opt-out to its inverse, and that index 2 recreates only on a real change.

@@ -34,18 +34,20 @@
             case 0:
             {
                 SettingsFragment owner = fragment;
+                // Both the stored flag and the opt-out are reached through the application, so
+                // without an activity the change is ignored.
+                MainPSEActivity activity = owner.getMainActivity();
+                if (activity == null) break;
+                PSEApplication application = PSEApplication.getApplicationFrom(activity);
                 // The tracking flag goes to the language settings preferences, not to
                 // getSettings().
-                PSEApplication.getApplicationFrom(owner.getMainActivity()).getLanguageSettings().preferences
+                application.getLanguageSettings().preferences
 		                .edit()
 		                .putBoolean("enable_tracking", isChecked)
 		                .apply();
-	            if (owner.getMainActivity() != null) {
-		            MainPSEActivity activity = owner.getMainActivity();
-		            GoogleAnalytics analytics = PSEApplication.getApplicationFrom(activity).analytics;
-		            // The opt-out follows the switch at once; opting out drops the hits not yet sent.
-		            analytics.setAppOptOut(!isChecked);
-	            }
+	            GoogleAnalytics analytics = application.analytics;
+	            // The opt-out follows the switch at once; opting out drops the hits not yet sent.
+	            analytics.setAppOptOut(!isChecked);
                 break;
             }
             case 1:
@@ -68,16 +70,18 @@
             default:
             {
                 SettingsFragment owner = fragment;
-	            // Only a real change is saved; the data controls are disabled first so they take
-	            // no further input before recreate rebuilds the activity.
-	            if (owner.getSettings().isBigScreenMode() != isChecked) {
+	            MainPSEActivity activity = owner.getMainActivity();
+	            // Only a real change is saved, and only while there is an activity to recreate;
+	            // the data controls are disabled first so they take no further input before
+	            // recreate rebuilds the activity.
+	            if (activity != null && owner.getSettings().isBigScreenMode() != isChecked) {
 		            owner.dataText.setEnabled(false);
 		            owner.dataToggle.setEnabled(false);
 		            owner.getSettings().preferences
 				            .edit()
 				            .putBoolean("enable_big_screen_mode", isChecked)
 				            .apply();
-		            owner.getMainActivity().recreate();
+		            activity.recreate();
 	            }
 
             }
